Once the TRTC params are pointed at the opposite room for a cross-room PK, nothing leads back. The params have fields for the broadcaster's own room name, its userSig and the intranet stream id, but every copy silently loses all three, so the PK params no longer know where home is. Please let callers get params for the broadcaster's own room from any copy, with the speaker flag of their choice, and let them ask whether that is possible and whether they are already there. Every kind of copy should now keep those three values. If the own room is unknown, say so clearly rather than handing back half-filled params.

The params class knows three places a broadcaster can be: the current channel, the opposite channel during a PK, and the broadcaster's own room. The first two are well served. copyWithSpeaker takes a copy, puts userSigForPk into userSig and channelNameForPk into channelName, and returns it. The third has only plain fields, myChannelName, myUserSig and streamId, and no operation that turns them into params one can enter a room with.

The deeper cause sits in copy(). It transfers values one setter at a time, and its last steps handle the fast-live addresses and the intranet flag before returning. The own-room trio is never transferred, so the copy has null in all three. The intranet flag does travel, which makes the result odd: a copy can say it is intranet while having lost the id of the intranet stream.

An example makes this concrete. Take params with channelName "A", userSig "sA", channelNameForPk "B", userSigForPk "sB", myChannelName "A", myUserSig "mA" and streamId "s1". Today copyWithSpeaker(true) gives channelName "B" and userSig "sB", which is right, but myChannelName, myUserSig and streamId are all null. Whoever holds only that object cannot tell that "A" was home, nor which signature belongs to it.

So two things are needed together: copies have to carry the trio, and there has to be a counterpart to copyWithSpeaker that aims at the own room. Doing only the second would work on the original params and fail on a PK copy, which is exactly the object a caller holds when it wants to go back. I therefore put three more setter calls into copy() and build copyToOwnRoom(boolean isSpeaker) on top of it.

With that in place, the same example gives a PK copy with channelName "B", userSig "sB", myChannelName "A", myUserSig "mA" and streamId "s1". Calling copyToOwnRoom(true) on that copy gives channelName "A", userSig "mA" and streamId "s1", with the speaker flag set. The PK pair is not touched by the new method, so the caller can turn to the opposite room again from there.

I consider having copyWithSpeaker remember the channel it comes from, by storing channelName and userSig as the own-room pair whenever that pair is empty. It would make the way back always available, but it would often be false. The watching side also calls copyWithSpeaker(false) on its PK params, and there the current channel is probably somebody else's room. Calling that the viewer's own room would corrupt the meaning of myChannelName, so the pair stays exactly what its setters were given.

The next question is what to do when the own room is not known. Following copyWithSpeaker literally would write a null channel name into the result and leave the failure to whoever tries to enter it. Falling back to a plain copy is worse: on a PK copy it would quietly return the opposite room's channel. I return null from copyToOwnRoom, document it, and add hasOwnRoom() so that callers can ask first. An exception would also be clear, but a missing own room is an ordinary state for a viewer, so it does not deserve one.

hasOwnRoom() requires both myChannelName and myUserSig to be non-empty, using TextUtils.isEmpty, which needs one platform import. The code that enters a room already tests the signature for emptiness the same way, so treating "" like null is consistent. For instance, myChannelName "A" with myUserSig "" gives hasOwnRoom() false and copyToOwnRoom(true) null. streamId is left out of the condition on purpose, because it only concerns the intranet stream and its absence does not prevent entering the room.

The second question, whether the params are already at home, becomes isInOwnRoom(). It compares myChannelName with channelName and is false when myChannelName is empty, so two missing names do not count as a match. In the example it is true for the original params, false for the PK copy, and true again after copyToOwnRoom. It does not look at the signature, because the question is where the params point and not whether they can enter. A caller can use it to avoid leaving a room merely to join it again.

Some values deliberately stay as the copy has them. userSigTime and userSigKeepTime describe when a signature was obtained and how long it holds, and there is no separate pair of them for myUserSig. Inventing values would be guesswork, so I say in the Javadoc that they are not adjusted; copyWithSpeaker does not adjust them in its closing steps either. The PK flag is also left alone, since a broadcaster may well be publishing in the own room while a PK is still running, and ending it is the caller's decision.

Existing callers do notice one thing. Results of copy(), and of the helpers built on it, now hold the own-room name, signature and stream id where they previously had null. Their channelName, userSig and speaker flag come out as before. Any code that treats a null streamId on a copied object as a signal would behave differently, and that still has to be checked; it seems unlikely, since the loss looks like an oversight and not a contract. Parcelling needs no work from me, because I add no field.

It also has to be checked who fills the pair. The requester stores a server value called myUserSig in userSigForPk, through setUserSigForPk, so the similarly named field here is probably set on another path. That is one more reason for hasOwnRoom() to be strict: where nobody sets the fields, the answer is an honest false instead of params that look complete. I do not borrow userSigForPk as a substitute for myUserSig, because a signature meant for one purpose should not be silently used for another.

A few comments need care as well. The class description speaks of two speaker helpers, and there are now three methods starting from copy(). The comment in toConferenceParams says the result stays on the instance's own channel with its own signature. Now that "own room" has a precise meaning, that wording would mislead for params pointing at the opposite room, so it should speak of the current channel and signature. I also group the three field declarations under a short explanation, since they sit right after the Parcel constructor with only brief trailing remarks.

Tests should pin down the round trip first: original to PK copy to own room, checking channelName, userSig, streamId and the speaker flag at each step, for both values of the argument. Next come the refusals: a null or empty myChannelName, and a null or empty myUserSig, each giving false and null. Then isInOwnRoom() with both names null must be false. Finally, copyToOwnRoom must leave the instance it is called on unchanged, and a plain copy() must hold the same three own-room values as its source, null included.

@@ -2,7 +2,9 @@
  * Holds the TRTC login, publish and PK values on top of the shared fields in SdkParams, and can be
  * written to and rebuilt from an Android Parcel. A new instance starts with a fixed int appId,
  * isIntranet true, and the default livePublish ids set by the no-arg constructor. copy() builds
- * through that constructor and the setters, and the two speaker helpers start from copy(). The
+ * through that constructor and the setters, and copyWithSpeaker, copyToOwnRoom and
+ * toConferenceParams start from copy(). myChannelName, myUserSig and streamId describe the
+ * broadcaster's own room and travel with every copy. The
  * Parcel constructor, readFromParcel and writeToParcel each handle the base block first and then
  * the same thirteen TRTC fields in one order, ending with the isIntranet byte.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.FrameTracer;
 
@@ -74,6 +77,9 @@
      * Starts from a fresh instance, so the livePublish defaults are set first and then replaced by
      * this instance's values, including null if this instance holds null. appId and isIntranet
      * likewise come from this instance, not from the field defaults.
+     * <p>
+     * The own-room values (myChannelName, myUserSig and streamId) are carried as they are, so a
+     * copy pointed at another channel still knows the room it can go back to.
      */
     public SdkTrtcParams copy() {
         SdkTrtcParams params = new SdkTrtcParams();
@@ -116,6 +122,11 @@
         params.setFastLive(this.isFastLive());
         params.setFastLiveUrl(this.getFastLiveUrl());
         params.setOppositeFastUrl(this.getOppositeFastUrl());
+
+        //主播自己的房间
+        params.setMyChannelName(this.getMyChannelName());                               //主播自己的房间名
+        params.setMyUserSig(this.getMyUserSig());                                       //主播自己房间的 userSig
+        params.setStreamId(this.getStreamId());                                         //内网流 id
 
         //IsIntranet
         params.setIntranet(this.isIntranet());
@@ -143,6 +154,34 @@
         }
         params.setUserSig(this.getUserSigForPk());                                      //以主播身份 userSig（跨房PK 请使用主播身份userSig）
         params.setChannelName(this.getChannelNameForPk());                              //这个channelName不是固定的，跟房间号有关
+
+        return params;
+    }
+
+
+    /**
+     * Returns a copy pointed at the broadcaster's own room, the way back from copyWithSpeaker.
+     * isSpeaker takes the argument, userSig becomes myUserSig and channelName becomes
+     * myChannelName. For example, with channelName "B", myChannelName "A" and isSpeaker true, the
+     * result has isSpeaker true, userSig equal to myUserSig and channelName "A", and this instance
+     * is unchanged.
+     * <p>
+     * The PK flag, the PK channel and its userSig stay as copy() set them, so the result can be
+     * pointed at the PK channel again. userSigTime and userSigKeepTime are not adjusted either,
+     * as there are no separate values for myUserSig.
+     *
+     * @return the copy, or null if the own room is not known, see hasOwnRoom()
+     */
+    public SdkTrtcParams copyToOwnRoom(boolean isSpeaker) {
+        if (!hasOwnRoom()) {
+            return null;
+        }
+
+        SdkTrtcParams params = this.copy();
+
+        params.setSpeaker(isSpeaker);                                                   //说话者标记
+        params.setUserSig(this.getMyUserSig());                                         //主播自己房间的 userSig
+        params.setChannelName(this.getMyChannelName());                                 //主播自己的房间名
 
         return params;
     }
@@ -348,8 +387,22 @@
         this.isIntranet = parcel.readByte() != 0;
     }
 
+    //主播自己的房间
+
+    /**
+     * The room copyToOwnRoom points at. Unlike channelName, it does not change when a copy is
+     * pointed at the PK channel. Null or empty if the own room is not known.
+     */
     public String myChannelName;                   //主播自己的房间名
+
+    /**
+     * The signature that goes with myChannelName. Both are needed before hasOwnRoom() is true.
+     */
     public String myUserSig;                       //主播自己房间的 userSig
+
+    /**
+     * Only concerns the intranet stream, so hasOwnRoom() does not ask for it.
+     */
     public String streamId;                        //内网流 id
 
     public String getMyChannelName() {
@@ -381,10 +434,26 @@
         return isPk();
     }
 
+    /**
+     * Whether the broadcaster's own room is known, that is, both its name and its userSig are set.
+     * copyToOwnRoom returns null while this is false.
+     */
+    public boolean hasOwnRoom() {
+        return !TextUtils.isEmpty(myChannelName) && !TextUtils.isEmpty(myUserSig);
+    }
+
+    /**
+     * Whether channelName is the broadcaster's own room. False if the name of the own room is not
+     * set, even when channelName is not set either. The signatures are not compared.
+     */
+    public boolean isInOwnRoom() {
+        return !TextUtils.isEmpty(myChannelName) && myChannelName.equals(this.getChannelName());
+    }
+
     /** A copy of these params for the conference, with the speaker flag as given. */
     public SdkTrtcParams toConferenceParams(boolean isSpeaker) {
-        // Unlike copyWithSpeaker, this leaves userSig and channelName as copy() set them, so the
-        // result stays on this instance's own channel with its own signature.
+        // Unlike copyWithSpeaker and copyToOwnRoom, this leaves userSig and channelName as copy()
+        // set them, so the result stays on this instance's current channel and signature.
         SdkTrtcParams params = this.copy();
         params.setSpeaker(isSpeaker);
         return params;
